When the part detail screen is recreated, for example by rotating the device, whatever dialog the user had in front of them is gone. An open question or warning about a listing option vanishes, and nothing closes it in an orderly way when the view goes. The answer to a finished action vanishes too, so the user may never read whether it worked. Wanted: after recreation, the same question, warning or answer is back on screen and behaves as before, including the reload after a successful final answer. An action still running may keep ending with the view.

The screen puts two sorts of dialog in front of the user. One is a question or warning that follows a tap on an option; the other is the progress dialog, which later carries the action's answer. Both are plain AlertDialog objects created by the fragment, so neither comes back by itself when the view is rebuilt. What differs today is how each one ends, and neither ending is good for somebody who rotates the device while reading.

The progress dialog is at least closed on purpose: onDestroyView cancels dialogJob, dismisses dialog and clears the fields. But showDialogResult writes the answer only into the dialog's own views, so once dialogBinding is null the title and message exist nowhere. The question dialog is worse off. showMessageDialog keeps it in a local variable and the option warning is shown straight from its builder, so onDestroyView has no handle on either. They are left open while the view they belong to goes away, and the OK button still holds a navigate callback tied to the old fragment.

So the cause is the same in both cases: what the dialog is about is held only by the dialog. I want a small piece of state that outlives the view and says which option's question is open, or which answer is on display. With that, rebuilding is just a matter of going through the normal paths again.

I keep that state in a fragment-scoped ViewModel, DialogMemory. Saved instance state is the obvious alternative, since it would also survive process death. The trouble is that asking an option's question again needs the group and item objects themselves, and I would have to flatten and rebuild types that belong to other code. The answer also carries a string resource id, which is not a good thing to persist outside the process. Recreation within a living process is the case that matters here, so I accept that a killed process comes back without its dialog, as it does today.

Turning each dialog into a DialogFragment would be the other route. It would restore itself, but the confirmation takes an arbitrary navigate lambda, and a lambda cannot be put in arguments. It would also change how dialog and dialogBinding are reached, and those are internal members that neighbouring code such as HandlePartsUiState probably relies on. I leave those members, and the signatures of showMessageDialog, showLoadingDialog and showDialogResult, as they are.

For questions, I do not try to remember the callback. I remember the tap: the group and the item. onOptionClick becomes a thin entry that notes openQuestion, hands over to runOption, which holds the existing branching, and records the tap only if openQuestion is now a different dialog. That comparison matters because not every option need ask something. An option that goes directly to another screen must not be replayed on recreation, and one that opens no question is never recorded.

Replaying the tap on the new fragment gives the question fresh callbacks bound to the new instance, which is exactly what a stored lambda would get wrong. Take an item with hasError true and errorText null. Today it shows the attention title with the something_went_wrong text, and a rotation loses it. With the change, the same tap goes through showQuestion, the pair is recorded, and restoreDialogs calls onOptionClick again, so the same warning is built from the same item.

showQuestion is the one place that owns openQuestion. It also clears the remembered option, so a question opened by some other route through showMessageDialog is closed with the view but never mistaken for an option's question. It dismisses any question that is still open before showing the next. Two quick taps could otherwise stack two dialogs with only the second one tracked; the visible consequence is that the second now replaces the first.

For answers, showDialogResult records its four arguments before touching the views. Restoring then needs a progress dialog without an action behind it, which showLoadingDialog cannot give because it opens the dialog and launches the job in one go. I split the opening into openProgressDialog. showLoadingDialog keeps its guard and its isCompleted reset, forgets any earlier answer, opens the dialog and launches; restoreDialogs opens the dialog and immediately fills in the remembered answer.

Say an action answers with the message "Saved", success true and final true. Under the present lines isCompleted becomes true, and a rotation then dismisses the dialog, so "Saved" is gone from the screen. Under the new lines the answer is remembered, the new view opens the progress dialog, showDialogResult hides the spinner, shows "Saved" and sets isCompleted to true again, and closing it calls refreshData. With success false and final true the text also returns, but isCompleted is false and closing it reloads nothing, just as without a rotation.

That reload is the subtle part. The dismiss listener checks isCompleted and calls refreshData, and it does not know whether the user or onDestroyView closed the dialog. If I left it in place, teardown could trigger one reload and closing the restored dialog a second. So closeDialogs removes the listener before dismissing. The reload is postponed rather than dropped, since it belongs to the moment the user closes the answer. The refresh flag in settings is already set by showDialogResult, so it does not depend on the listener, and setting it to true again on restoring should be harmless.

The other subtlety is when to forget. Dismiss listeners are delivered through a message, so clearing the memory there could come too late if the view is destroyed right after the user presses a button. I decide in closeDialogs instead, by asking isShowing, which turns false as soon as dismiss has run. A question the user has already answered is therefore not asked a second time, which matters because its OK may just have started an action.

A running action stays as it is: dialogJob is cancelled with the view, and since showLoadingDialog cleared the remembered answer, nothing is restored for it. Keeping the action alive would mean moving it out of the view's scope, while HandlePartsUiState runs on the fragment itself, and that is a larger question than the lost dialogs. The comments that describe the teardown and say where the dismiss listener is set have to follow the new shape.

A test should recreate the fragment with an option's question open and expect it back, with OK working on the new instance; recreate after the question was cancelled and expect nothing; recreate with a successful final answer and expect the same text and a single reload on closing; and recreate with a failed answer and expect the text but no reload. Recreating during a running action should show no dialog. It is also worth recreating twice in a row, since restoring goes through onOptionClick and showDialogResult and so must record the state afresh each time.

@@ -7,7 +7,9 @@
  * activity-scoped PartDetailViewModel and sets a refresh flag in SettingsStore. Results from the
  * edit screen, the second launcher and a "payment_result" child fragment result also trigger
  * reloads. dialog, dialogBinding, dialogJob and isCompleted carry one running action's state
- * between these calls.
+ * between these calls, and openQuestion is the question or warning on screen. DialogMemory keeps
+ * an open option question or a shown answer while the view is recreated, and restoreDialogs
+ * brings it back; a running action is not kept and ends with the view.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +87,18 @@
    */
   private var dialogJob: Job? = null
 
+  /**
+   * The question or warning opened last; it may already be dismissed, so isShowing tells whether
+   * the user still has it on screen.
+   */
+  private var openQuestion: AlertDialog? = null
+
+  /**
+   * Scoped to this fragment, so it outlives the view and a recreated fragment finds what the
+   * previous one was showing.
+   */
+  private val dialogMemory: DialogMemory by viewModels()
+
   private val settingsViewModel: SettingsStore by lazy {
     PartDetailProviders(this, 6)() as SettingsStore
   }
@@ -118,14 +133,33 @@
   }
 
   override fun onDestroyView() {
-    // Stops the action and closes its dialog before the views are released, so nothing later
+    // Stops the action and closes every dialog before the views are released, so nothing later
     // writes into a destroyed layout.
     dialogJob?.cancel()
+    closeDialogs()
+    binding = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Closes the dialogs together with the view. What was still on screen stays in dialogMemory for
+   * restoreDialogs; what the user had already closed is forgotten.
+   */
+  private fun closeDialogs() {
+    // isShowing turns false as soon as a dialog is dismissed, so a question answered just before
+    // the view goes away is not asked again.
+    if (openQuestion?.isShowing != true) dialogMemory.option = null
+    if (dialog?.isShowing != true) dialogMemory.answer = null
+
+    openQuestion?.dismiss()
+    openQuestion = null
+
+    // The reload belongs to the user closing the answer, so it waits for the restored dialog
+    // instead of running here.
+    dialog?.setOnDismissListener(null)
     dialog?.dismiss()
     dialog = null
     dialogBinding = null
-    binding = null
-    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +189,25 @@
         }
       }
     }
+    restoreDialogs()
+  }
+
+  /**
+   * Brings back the answer or the option question that was on screen when the previous view was
+   * destroyed; does nothing for a first view.
+   */
+  private fun restoreDialogs() {
+    // Both are read first, because showing a dialog writes to dialogMemory again.
+    val answer = dialogMemory.answer
+    val option = dialogMemory.option
+    if (answer != null) {
+      openProgressDialog()
+      showDialogResult(answer.titleResId, answer.message, answer.success, answer.isFinal)
+    }
+    // Repeating the tap builds the question anew, with callbacks that belong to this fragment.
+    if (option != null) {
+      onOptionClick(option.group, option.item)
+    }
   }
 
   internal fun applyWindowStyle(dialog: AlertDialog) {
@@ -184,7 +237,23 @@
     // Cleared so that a success flag left over from an earlier action cannot trigger a reload when
     // this dialog closes.
     isCompleted = false
-
+    // The answer of an earlier action must not come back once a new action has started.
+    dialogMemory.answer = null
+
+    openProgressDialog()
+
+    // The action runs in the view's lifecycle scope, so destroying the view cancels it; the job is
+    // kept for the guard above.
+    dialogJob = viewLifecycleOwner.lifecycleScope.launch {
+      HandlePartsUiState(action)
+    }
+  }
+
+  /**
+   * Opens the progress dialog in its waiting state, without starting anything; showDialogResult
+   * turns it into an answer.
+   */
+  private fun openProgressDialog() {
     val dialogBinding = DialogProgressBinding.inflate(layoutInflater)
     this.dialogBinding = dialogBinding
     dialogBinding.run {
@@ -218,12 +287,6 @@
     // window.
     applyWindowStyle(loadingDialog)
     dialog = loadingDialog
-
-    // The action runs in the view's lifecycle scope, so destroying the view cancels it; the job is
-    // kept for the guard above.
-    dialogJob = viewLifecycleOwner.lifecycleScope.launch {
-      HandlePartsUiState(action)
-    }
   }
 
   internal fun showMessageDialog(
@@ -245,8 +308,21 @@
       messageDialog.dismiss()
       navigate()
     }
-    messageDialog.show()
+    showQuestion(messageDialog)
     applyWindowStyle(messageDialog)
+  }
+
+  /**
+   * Shows [question] as the only open question, so that closeDialogs can find it. A question still
+   * open from before is replaced.
+   */
+  private fun showQuestion(question: AlertDialog) {
+    openQuestion?.dismiss()
+    openQuestion = question
+    // Not every question comes from an option; onOptionClick records the option afterwards when
+    // this one does.
+    dialogMemory.option = null
+    question.show()
   }
 
   /**
@@ -277,6 +353,8 @@
     // For example, success true with final false leaves isCompleted false, so closing the dialog
     // does not reload.
     isCompleted = success && final
+    // Kept outside the views, so the answer can be shown again after the view is recreated.
+    dialogMemory.answer = ShownAnswer(titleResId, message, success, final)
 
     if (isCompleted) {
       settingsViewModel.setRefreshMyPartProducts(true)
@@ -289,7 +367,7 @@
       messageText.text = message
       doneButton.isVisible = true
       // Now the user can close the dialog, which fires the dismiss listener set in
-      // showLoadingDialog.
+      // openProgressDialog.
       dialog?.setCancelable(true)
       dialog?.setCanceledOnTouchOutside(true)
     }
@@ -350,18 +428,33 @@
   }
 
   /**
-   * A tap on [item] of [group]: an option with an error shows its warning; the free and paid
+   * Handles a tap on [item] of [group] through [runOption], and remembers the tap when it opened a
+   * question or a warning, so that restoreDialogs can repeat it for a recreated view.
+   */
+  internal fun onOptionClick(group: MyProductOptionGroup, item: MyProductOptionItem) {
+    val previousQuestion = openQuestion
+    runOption(group, item)
+    // An option that opened no new dialog, such as one leading straight to another screen, must
+    // not run again by itself.
+    if (openQuestion !== previousQuestion) {
+      dialogMemory.option = OpenOption(group, item)
+    }
+  }
+
+  /**
+   * Runs [item] of [group]: an option with an error shows its warning; the free and paid
    * groups run their codes (republish, the paid services under "path.part_...", edit, the top
    * place); any other option is confirmed and then taken from the user's package.
    */
-  internal fun onOptionClick(group: MyProductOptionGroup, item: MyProductOptionItem) {
+  private fun runOption(group: MyProductOptionGroup, item: MyProductOptionItem) {
     // An option marked with an error only shows its text and never runs.
     if (item.hasError) {
-      AlertDialogBuilder(requireContext())
+      val warning = AlertDialogBuilder(requireContext())
         .setTitle(R.string.attention)
         .setMessage(item.errorText ?: getString(R.string.something_went_wrong))
         .setPositiveButton(R.string.ok, null)
-        .show()
+        .create()
+      showQuestion(warning)
       return
     }
     // Without a product id, no action can target a listing, so the tap is ignored.
@@ -417,4 +510,27 @@
     sheet.onRetry = { reloadDetail() }
     sheet.show(childFragmentManager, "my_part_change_top")
   }
+
+  /** An option whose question or warning is open. */
+  internal class OpenOption(
+    val group: MyProductOptionGroup,
+    val item: MyProductOptionItem,
+  )
+
+  /** An answer on display in the progress dialog, as it was given to showDialogResult. */
+  internal class ShownAnswer(
+    val titleResId: Int,
+    val message: String,
+    val success: Boolean,
+    val isFinal: Boolean,
+  )
+
+  /**
+   * Remembers what the dialogs are about while the view is recreated. It holds no dialog, view or
+   * callback, since those belong to the fragment being destroyed.
+   */
+  internal class DialogMemory : ViewModel() {
+    var option: OpenOption? = null
+    var answer: ShownAnswer? = null
+  }
 }
